When the user confirms a corrected address, the prompt sheet gives no sign that the address is being saved, and its buttons still accept taps, so a second tap can start the same save again. If the save then fails, a toast appears and the sheet closes, and the user loses the correction.

While a save is running, the sheet should show progress, refuse further button taps, and not close on a back press or an outside tap. After a failed save it should stay open and usable for another try. A successful save should still close it.

The upload branch of `handleButtonClick` is the only branch that leaves the sheet open. Its comment says that the sheet closes only when `onUploadResult` reports the outcome. Between the tap and that report, the branch does nothing to the views: it calls `trackPromptAction("1")`, reads `uploadData` and goes on to the upload. The sheet therefore looks idle while the address is being saved, and nothing in the branch remembers that a save has begun.

The second half of the problem is in `onUploadResult`. For request code 2403, every outcome that is not a clean success reaches the failure toast, and the next statement is `dismiss()`. A brief network failure is thus treated like a final answer. The corrected address belongs to the button in this sheet, so closing the sheet takes away the one control that could send it again.

Two inputs show the present behaviour. If the user taps an upload button twice before a result arrives, `handleButtonClick` enters the `UploadAddressData` branch both times, and both passes go on to the upload. If `onUploadResult` is then called with `requestCode` 2403 and `success` false, the `address_updation_failed` toast is shown and the sheet is dismissed.

With the new lines, the first tap calls `showUploadInProgress()`, which sets `isUploadInProgress` to true, and a second entry into the branch returns at once, so only one upload starts. The same failing result, 2403 with `success` false, calls `hideUploadInProgress()` and shows the same toast, and the sheet stays open with the buttons enabled. The next tap finds `isUploadInProgress` false and goes through the branch as a fresh attempt.

I want both the flag and the disabled buttons. Disabling tells the user that the tap was accepted and stops later touches. However, Android posts a click to the message queue after the finger is lifted, so a click can already be queued when the button is disabled. The check on `isUploadInProgress` covers that case. I set the flag before the upload is handed over, so that a result delivered immediately would still find the state in the right order.

Restoring the buttons needs some care. The simple version sets `isEnabled` to true on both buttons after a failure, but a button may have been disabled for another reason before the upload, probably through its button data. `showUploadInProgress()` therefore records only the buttons it actually switched off in `buttonsDisabledByUpload`, and `hideUploadInProgress()` enables exactly those and clears the list. A button that was disabled beforehand is never touched.

For the visible progress I add a `ProgressBar` to `mapFrame`, centred with `Gravity.CENTER`. The fragment already holds that `FrameLayout`, so this needs no layout change and no new resource. The bar is created on the first upload and reused on a retry, so repeated failures do not pile up views. If `mapFrame` is null, the method returns after the buttons have been handled, and the opacity of 0.5 still signals the running save. Whether the frame is always visible when the user taps still has to be checked on a device.

Closing during the upload matters too. A closed sheet probably no longer receives the result, so a stray tap outside could leave the address saved on the server while the app location is not updated. I make the dialog non-cancelable for the duration, which stops a back press and an outside tap. I do not put a check into `dismiss()` itself, so an explicit close control, which probably calls it, remains a way out if the upload takes too long.

There are two ways to do that, and the obvious one is wrong. Setting the fragment's own `isCancelable` to false would be written into the fragment's saved state by `DialogFragment`. A sheet recreated in the middle of an upload would then come back non-cancelable, with no code to undo it. Calling `setCancelable(false)` on `dialog` affects only the current dialog. Afterwards, `dialog?.setCancelable(isCancelable)` gives back whatever the fragment was configured with, so I need no extra field for the old value.

For a similar reason I keep `isUploadInProgress` out of saved state. If the process dies, the upload probably dies with it, and a restored true value would leave the buttons disabled with nothing left to clear it. The cost is that a recreated sheet starts idle even if an earlier upload is still running, so the user could start a second one. I accept that, because a repeated save is a smaller problem than a sheet that cannot be used.

The failure path should not depend on the flag. A recreated instance may receive the failure of an upload that its predecessor started, and it should also stay open so that the user can retry. `hideUploadInProgress()` is safe in that state: the list is empty, the progress bar is null or already hidden, and the dialog simply gets its configured cancelable value again. Request code 2403 is the only thing that identifies the upload here, so a failure from another address upload would also leave this sheet open, which is harmless.

A failure can also mean that the server refused the address, because the success condition requires that `errorMessage` and `addressSaveErrorAction` are both null. Sending the same data again may then be refused again. Keeping the sheet open is still the better result, since the user sees the toast, can choose the other button if there is one, or can close the sheet deliberately. I do not try to separate refusals from network failures, because both show the same toast today.

The callers need no change. `ConsumerLocationFragment` constructs the fragment with its no-argument constructor, and the click listeners work with the fragment and its `LocationCorrectionPromptInitModel`; none of those types or signatures changes. The success path still hands the address to `LocationManager2`, shows its toast and dismisses the sheet. Two comments do become false, namely the file header and the KDoc of `onUploadResult`, which says that the sheet is dismissed either way, so both have to describe the new outcome.

A test should pin down four things. Two calls to `handleButtonClick` with the same `UploadAddressData` button start one upload. A 2403 result with `success` false leaves the dialog showing, enables the buttons and lets a third call start a second upload. A secondary button that was disabled before the tap is still disabled after the failure. Finally, a clean success still closes the sheet, and a result with any other request code changes neither the buttons nor the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to confirm or correct a saved address, with a banner,
  * title, subtitle, up to two buttons and a map. onViewCreated rebuilds the sheet from a
  * serializable init model read from saved state or arguments. handleButtonClick either closes the
- * sheet, opens a deeplink, or asks UploadManager to save the corrected address. The result comes
- * back through onUploadResult, which updates the app location and closes the sheet. The map and
+ * sheet, opens a deeplink, or asks UploadManager to save the corrected address. The buttons are
+ * disabled while that upload runs. The result comes back through onUploadResult: a success updates
+ * the app location and closes the sheet, a failure leaves it open for another try. The map and
  * blank views are shared statics, so the map view's lifecycle calls are forwarded from this
  * fragment's lifecycle callbacks.
  */
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,7 +106,30 @@
     var separator: ZSeparator? = null
     private var constraintLayout: ConstraintLayout? = null
 
+    /**
+     * True from the moment this instance starts an address upload until onUploadResult reports a
+     * failure; a success closes the sheet instead. It is deliberately not written to saved state:
+     * after process death no result might arrive to clear it, and the buttons would stay disabled.
+     */
+    private var isUploadInProgress = false
+
+    /**
+     * Only the buttons that showUploadInProgress switched off, so that a button which was already
+     * disabled before the upload is not enabled by mistake afterwards.
+     */
+    private val buttonsDisabledByUpload = ArrayList<ZButton>()
+
+    /**
+     * Created and added to mapFrame by the first upload, then reused when the user retries.
+     */
+    private var uploadProgressBar: ProgressBar? = null
+
     companion object {
+        /**
+         * Opacity of the buttons while an address upload is running.
+         */
+        private const val UPLOADING_BUTTON_ALPHA = 0.5f
+
         /**
          * The same key is read from saved state and from the arguments, so a caller must store the
          * model under this key.
@@ -177,9 +203,18 @@
             dismiss()
         } else {
             // Unlike the other branches, this one leaves the sheet open; it closes only when
-            // onUploadResult reports the outcome.
+            // onUploadResult reports a success. After a failure the same button can be tapped
+            // again.
             if (buttonData?.clickAction?.actionData is UploadAddressData) {
+                // The buttons are disabled during an upload, but a click that was already queued
+                // can still arrive here and must not start a second upload.
+                if (isUploadInProgress) {
+                    return
+                }
                 trackPromptAction("1")
+                // Called before the upload starts, so that even an immediate result finds the
+                // in-progress state already set.
+                showUploadInProgress()
                 val uploadData = buttonData.clickAction?.actionData as UploadAddressData
                 // A null address id is sent as 0. The device's current latitude, longitude,
                 // address id and accuracy from LocationHelper are sent along with the corrected
@@ -484,8 +519,10 @@
     /**
      * Only request code 2403 is handled; other codes are ignored. Success needs the success flag,
      * the container type, and a response with no errorMessage and no addressSaveErrorAction. In
-     * that case the new address goes to LocationManager2 and a success toast appears; any other
-     * outcome shows the failure toast. The sheet is dismissed either way.
+     * that case the new address goes to LocationManager2, a success toast appears and the sheet is
+     * dismissed. Any other outcome shows the failure toast and leaves the sheet open with its
+     * buttons usable again, so the user can retry. This also holds for an upload that an earlier
+     * instance started before the sheet was recreated.
      */
     override fun onUploadResult(requestCode: Int, resultCode: Int, bitMask: Int, data: Any?, transferId: Int, success: Boolean, message: String?, savedIdentifer: String?, extra: Any?) {
         if (requestCode == 2403) {
@@ -498,10 +535,58 @@
                     return
                 }
             }
+            hideUploadInProgress()
             Toast.makeText(context, ResourceUtils.getString(R.string.address_updation_failed), Toast.LENGTH_SHORT).show()
-            dismiss()
-        }
-    }
+        }
+    }
+
+    /**
+     * Puts the sheet into its uploading state: the buttons are disabled and dimmed, a progress bar
+     * appears over the map, and a back press or an outside tap no longer closes the sheet. An
+     * explicit call to dismiss still closes it.
+     */
+    private fun showUploadInProgress() {
+        isUploadInProgress = true
+        // Set on the dialog and not through the fragment's isCancelable, because the fragment
+        // would save that value and a recreated sheet would come back non-cancelable.
+        dialog?.setCancelable(false)
+        listOfNotNull(primaryButton, secondaryButton).filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            it.alpha = UPLOADING_BUTTON_ALPHA
+            buttonsDisabledByUpload.add(it)
+        }
+
+        val frame = mapFrame ?: return
+        val progressBar = uploadProgressBar ?: ProgressBar(frame.context).also {
+            frame.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            uploadProgressBar = it
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showUploadInProgress after a failed upload. It is harmless when this instance has not
+     * started an upload: no button is recorded then, and the dialog only gets the fragment's own
+     * cancelable setting again.
+     */
+    private fun hideUploadInProgress() {
+        isUploadInProgress = false
+        dialog?.setCancelable(isCancelable)
+        buttonsDisabledByUpload.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+        buttonsDisabledByUpload.clear()
+        uploadProgressBar?.visibility = View.GONE
+    }
+
     /**
      * Progress updates are ignored; only the final result matters here.
      */
